The guard dialog is brittle about when and how it gets its list. A list set after the dialog has been shown never reaches the adapter, so the dialog keeps showing old entries. A list with fewer than three entries crashes. Entries past the third keep whatever selection flag they arrive with, so more than one can end up selected. Callers also cannot choose which option starts selected; it is always the second.

The list should be replaceable at any time, work with any size, and keep exactly one entry selected. Callers should be able to preselect an entry by id with setSelectedGuardId.

Today the dialog holds a `guardList` field that starts as an empty `ArrayList`. `onCreate` hands that current reference straight to `new OpenGuardAdapter(getContext(), guardList)` and keeps no reference to the adapter. `setGuardList` then overwrites the field with the caller's list. So if the dialog has already been created, the adapter keeps the old list and the dialog ignores the new one. The header comment admits this and makes it the caller's job to call `setGuardList` before the first show. The open button, meanwhile, iterates the new field. After a late replacement the user would see one list while the button reports ids from another.

The preselection loop has a different weakness. It runs `for (int i = 0; i < 3; i++)` and calls `guardList.get(i)` unconditionally. Any list of one or two entries throws `IndexOutOfBoundsException`, and an empty list throws on the first access. Entries from index 3 onward are never touched. If a caller passes beans that still carry a selected flag from an earlier showing, those flags survive. The open handler reports every selected entry, so the listener could then fire more than once. Its own comment already relies on "at most one" being selected. Finally, index 1 is hard-coded. A screen that wants to reopen the dialog on the option the user already has cannot express that.

To make a late list reach the adapter, I could keep replacing the reference and build a new adapter each time. That means creating and setting adapters outside `onCreate`, and it still leaves the empty initial list orphaned. It is simpler to make `guardList` a final list owned by the dialog. `setGuardList` clears it and copies the caller's entries in. The adapter was given this very list object in `onCreate`, so it sees the new contents, provided it stores the reference rather than a copy. That is probably the case, since the existing comment says the adapter flips flags "in that same list". The beans themselves are still the caller's objects, so flags the adapter sets remain visible to the caller exactly as before.

After the contents change, the adapter must be told. I will keep the adapter in a field when `onCreate` creates it, and call `notifyDataSetChanged()` whenever the list or the selection changes while that field is non-null. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. I assume the adapter's binding reads `isSelected()` from the beans rather than keeping its own selected index. That is probably true given how the existing comments describe it, but it is worth checking. If it tracks an index internally, the preselection would not show up visually even though the open button would still report it correctly.

The selection logic becomes one private helper that walks the whole list and sets each bean's flag to `i == position`. This fixes both the short-list crash and the stale flags beyond index 2. Every entry is cleared except the chosen one, and a position outside the list simply clears everything. `setGuardList` calls it with 1 when the list has more than one entry and 0 otherwise. That keeps today's choice of the second entry for all lists that work today, and gives a one-entry list its only entry. An empty list stays empty, with no selection and no exception. The new public `setSelectedGuardId` searches for the entry whose `getId()` matches and passes its position to the helper. If no entry matches, it leaves the current selection alone rather than clearing it, so a stale id never leaves the dialog with nothing selected.

Two examples. With a list of two beans, the present lines throw at `get(2)`. The new lines select the bean at index 1 and clear index 0. With five beans where the bean at index 4 arrives already selected, the present lines select index 1 and leave index 4 selected. Pressing open then calls `onGuardOpened` twice, once per id. The new lines clear index 4, so open reports only the id at index 1. If the caller then calls `setSelectedGuardId` with the id of index 3, index 1 is cleared, index 3 is selected, and a created dialog redraws.

One behaviour changes in a way a caller could notice. The dialog no longer holds the caller's list object. Adding or removing entries in the caller's list after `setGuardList` used to reach the dialog if done before the first show, and no longer does. Mutating bean flags still works because the beans are shared. The screen that opens this dialog builds it in an `apply` block, most likely setting the list there before showing. It should be unaffected, but that is worth confirming. Passing null to `setGuardList` still throws, now from `addAll` instead of from `get`. I am not adding a special case for it.

The header comment must be rewritten, because its central warning about calling order becomes false. The open handler's comment should credit the dialog's own single-selection guarantee alongside the adapter's. The open and cancel behaviour itself, including dismissing when nothing is selected and calling the listener directly, stays as it is.

Tests should cover these cases. Lists of sizes zero, one, two and five should each end up with the expected single selected index, or none for an empty list. A pre-flagged bean beyond index 2 must be cleared. Calling `setGuardList` after `show()` should update what the recycler displays. `setSelectedGuardId` should move the selection for a known id and leave it unchanged for an unknown one. Pressing open after any of these should trigger exactly one listener callback when a selection exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog in which the user picks one guard option and confirms it. setGuardList preselects
- * an entry, and the OpenGuardAdapter built in onCreate flips selection flags in that same list.
- * The open button reports the selected id to the listener, then dismisses. setGuardList must run
- * before the dialog is first shown, because onCreate hands the current list to the adapter and a
- * later replacement would not reach it.
+ * Shows a dialog in which the user picks one guard option and confirms it. setGuardList copies the
+ * given entries into the list that the OpenGuardAdapter built in onCreate works on, and preselects
+ * one of them; the adapter flips selection flags in that same list. setSelectedGuardId moves the
+ * preselection to the entry with a given id. Both may be called before or after the dialog is
+ * first shown; once the adapter exists it is refreshed. The open button reports the selected id to
+ * the listener, then dismisses.
  */
 package com.quararen.guard;
 
@@ -26,7 +27,8 @@
 public class OpenGuardDialog extends Dialog {
 
     private RecyclerView recyclerView;
-    private List<OpenGuardBean> guardList = new ArrayList<>();
+    private OpenGuardAdapter adapter;
+    private final List<OpenGuardBean> guardList = new ArrayList<>();
     private OnOpenGuardListener listener;
 
     public OpenGuardDialog(@NonNull Context context) {
@@ -41,8 +43,8 @@
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports every entry marked selected; the adapter keeps at most one, so this
-                // normally makes a single callback. setOnOpenGuardListener must be called first,
+                // Reports every entry marked selected; the dialog and the adapter keep at most one,
+                // so this makes at most a single callback. setOnOpenGuardListener must be called first,
                 // since the listener is invoked directly.
                 for (OpenGuardBean openGuardBean : guardList) {
                     if (openGuardBean.isSelected()) {
@@ -64,20 +66,37 @@
         recyclerView = findViewById(R.id.rv_open);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalItemDecoration(DensityUtil.dp2px(7.0F)));
-        recyclerView.setAdapter(new OpenGuardAdapter(getContext(), guardList));
+        adapter = new OpenGuardAdapter(getContext(), guardList);
+        recyclerView.setAdapter(adapter);
 
     }
 
     public void setGuardList(List<OpenGuardBean> guardList) {
-        this.guardList = guardList;
-        // Only the first three entries are touched, and the second one (index 1) is preselected.
-        // The list needs at least three items, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            if(i == 1){
-                guardList.get(i).setSelected(true);
-            }else {
-                guardList.get(i).setSelected(false);
+        // The entries are copied into the list the adapter already holds, so a call made after
+        // the dialog has been shown still reaches it.
+        this.guardList.clear();
+        this.guardList.addAll(guardList);
+        // The second entry (index 1) is preselected, or the first when there is only one.
+        // Every other entry is cleared, whatever the size of the list.
+        selectPosition(this.guardList.size() > 1 ? 1 : 0);
+    }
+
+    public void setSelectedGuardId(int id) {
+        // Selects the entry with the given id; an unknown id leaves the selection as it is.
+        for (int i = 0; i < guardList.size(); i++) {
+            if (guardList.get(i).getId() == id) {
+                selectPosition(i);
+                return;
             }
+        }
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < guardList.size(); i++) {
+            guardList.get(i).setSelected(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
